The wallet screen writes the user's balance in full into the header as soon as a page of records arrives, and nothing lets them cover it. Anyone opening the wallet on a bus or next to a colleague shows the figure to everybody nearby. Let the user tap the balance to hide the amount and tap again to bring it back, with the currency unit staying in place. The choice should still hold after a refresh, on further pages and the next time the wallet is opened. Until someone taps, the balance looks as it does now.

When a page arrives, onDataFetched checks that the host is a WalletActivity and that firstPage is not null, formats firstPage.getBalance() through PriceUtils.formatCents, puts it into R.string.kt_yuan_no_blank and sets the result on walletActivity.balanceView. The amount is therefore always written in full. Nothing in this path asks whether the user wants it shown, and the page is only a parameter, so once the method returns the fragment has nothing left from which to draw the balance again.

That second point shapes the work. A tap happens between fetches, so the fragment must be able to redraw without the network. I keep the latest BalancePage in a field and move the drawing into a private showBalance method, which both the fetch and the tap call. Keeping the page rather than a formatted string means I don't have to assume what type getBalance or formatCents returns; the expression that works today is reused as it stands, only with balancePage in place of firstPage.

The alternative would be to let the activity own the tap, since the view is its field. But the activity would then need the last balance and the formatting, and the next fetch in this fragment would write the full amount over whatever the activity had put there. The fragment is the one that writes the text, so the decision between amount and mask belongs beside that write.

The next question is where to remember the choice. A boolean in the fragment is forgotten when the fragment goes away, and saved instance state covers only recreation, not a later visit. WalletActivity adds a new WalletFragment itself, and if it does so on every creation, which I think is probable but have not confirmed, a fresh instance would start without the restored flag and uncover the balance. SharedPreferences avoids both problems: every instance reads the same stored value each time it draws. The default is false, so a user who has never tapped sees the full amount as before.

For the hidden form I pass "****" to the same string resource instead of setting bare asterisks. The unit stays, and the text runs through the same SpanUtils.buildSizedText call, so its last character keeps the separate size of 13. This relies on kt_yuan_no_blank taking a string argument, which is probably the case given that it receives the output of formatCents, though the resource should be checked. The mask has a fixed length on purpose: one that followed the number of digits would still give away the size of the balance.

Take a balance of 1234, which formatCents probably turns into 12.34. Today the view shows 12.34 followed by the unit on every fetch, whatever the user would prefer. With the new code and no stored choice it shows exactly that. After one tap the stored value becomes true and the view shows **** and the unit; a refresh that brings 5000 still shows ****, and a second tap then shows the amount for 5000, not the old one, because balancePage was replaced when that page arrived.

The case of a null firstPage has to keep its present meaning, which is that the balance view is left alone. So onDataFetched stores the page and redraws only when firstPage is not null, and an earlier balance survives such a response and can still be toggled. A host other than WalletActivity is still ignored by the instanceof check, which moves into showBalance with the rest of the drawing.

I attach the click listener in showBalance, right after the text is set, and not in onViewCreated. At that point balanceView is known to be usable, since it has just been written to, and there is a balance to toggle. Until the first page arrives a tap does nothing new. Setting the listener again on each draw is harmless. It would, however, replace any click listener the activity puts on that view, and it makes the view take touches a clickable parent might have received, so WalletActivity and its layout are worth a look for that.

The view belongs to the activity and may outlive the fragment's own view, so onDestroyView removes the listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, hence the explicit setClickable(false). The stored page is dropped there too. I use an anonymous View.OnClickListener and not a lambda, as I have not checked which language level the module builds with. The preference applies to the device and not to an account, which seems right for a display habit; it holds only a boolean and never the amount.

A test should pin down that with no stored choice the text equals today's output, that one tap gives the mask with the unit and a second restores the amount, and that a page arriving while hidden stays hidden yet updates what the next tap reveals. It should also check that a new fragment instance honours the stored choice, that a null firstPage leaves the text unchanged, and that the view is no longer clickable once the fragment's view is destroyed. The amounts on the individual records are outside this request and I leave them as they are.

@@ -2,10 +2,13 @@
  * Shows the wallet's point-record feed: WalletListLoader fetches pages, WalletItemAdapter binds
  * each PointRecord, and a divider decoration separates rows. When a page arrives, the balance from
  * the first BalancePage is written into the hosting WalletActivity's balance view, with its last
- * character at a separate size.
+ * character at a separate size. Tapping that view hides the amount or brings it back; the choice
+ * is stored, so it also holds for later pages and later visits.
  */
 package kt.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,6 +44,15 @@
 @KeepAnnotation
 public class WalletFragment extends FeedFragment<BalancePage, PointRecord> {
 
+    private static final String PREFS_NAME = "kt_wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask says nothing about the size of the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Latest first page, kept so that a tap can redraw the balance without a fetch.
+    @Nullable
+    private BalancePage balancePage;
+
     @Override
     public FeedLoader<BalancePage, PointRecord> createPresenter() {
         return new WalletListLoader(getContext());
@@ -64,12 +76,21 @@
 
     @Override
     public void onDataFetched(BalancePage firstPage, List<PointRecord> pageList, ApiResponse<BalancePage> response) {
+        // Without a first page the balance view is left as it was.
+        if (firstPage != null) {
+            balancePage = firstPage;
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
         FragmentActivity activity = getActivity();
-        // Runs only when hosted by WalletActivity and a first page exists; otherwise the balance
-        // view is left as it was.
-        if (activity instanceof WalletActivity && firstPage != null) {
+        // Runs only when hosted by WalletActivity and once a first page has arrived.
+        if (activity instanceof WalletActivity && balancePage != null) {
             WalletActivity walletActivity = (WalletActivity) activity;
-            String balanceText = walletActivity.getString(R.string.kt_yuan_no_blank, PriceUtils.formatCents(firstPage.getBalance()));
+            String balanceText = isBalanceHidden(walletActivity)
+                    ? walletActivity.getString(R.string.kt_yuan_no_blank, HIDDEN_AMOUNT)
+                    : walletActivity.getString(R.string.kt_yuan_no_blank, PriceUtils.formatCents(balancePage.getBalance()));
             //末尾字符使用单独的字号
             SpannableString spannableString = SpanUtils.buildSizedText(
                     walletActivity,
@@ -80,6 +101,12 @@
             );
             // Writes directly to the activity's public balanceView field.
             walletActivity.balanceView.setText(spannableString);
+            walletActivity.balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBalance(v.getContext());
+                }
+            });
         }
     }
 
@@ -89,4 +116,30 @@
         //列表背景色设置为白色
         recyclerView.setBackgroundColor(Color.WHITE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentActivity activity = getActivity();
+        // The balance view belongs to the activity and may outlive this fragment's view.
+        if (activity instanceof WalletActivity && balancePage != null) {
+            WalletActivity walletActivity = (WalletActivity) activity;
+            walletActivity.balanceView.setOnClickListener(null);
+            walletActivity.balanceView.setClickable(false);
+        }
+        balancePage = null;
+    }
+
+    private boolean isBalanceHidden(Context context) {
+        return getPreferences(context).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void toggleBalance(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden(context)).apply();
+        showBalance();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
